This screen shows the club's squad as a list with a crest beside each player, built from two separate arrays: player names and image ids. The image array is just the same crest typed out once per player, and only a comment says the two must stay the same length. Adding a name without adding an image id, or the reverse, leaves rows without a matching image or ids with no row. Either can break or misalign the list.

Make the crest column always match the squad, so the roster can be edited on its own.

The activity keeps two parallel arrays as fields. The first, players, lists 26 names. The second, imgId, lists R.raw.celta_vigo 26 times. In onCreate both go into a CustomListAdapter2, and that adapter is set on the list view. Nothing in the file checks that the arrays agree. Their lengths only match because someone typed the same line 26 times. The doc comment on imgId says as much: whenever players is edited, imgId has to be edited by the same number of entries.

That rule is the weakness. The image array holds no information of its own. Every entry is the same club crest, so its length is the only thing that matters, and that length is meant to equal the number of players. Yet it is kept by hand, 26 lines below the name list, with nothing enforcing it.

Squad lists change often. The next person to add a signing or drop a departed player will most likely edit only the list of names, because that is where the real data is.

What happens when they drift apart depends on the adapter, which I do not have in front of me. It is probably an ArrayAdapter subclass that takes its row count from the names and looks up imgId by the same position. Suppose someone adds a 27th player and leaves imgId at 26 entries. The list then reports 27 rows. When row 26 is scrolled into view, the lookup probably throws ArrayIndexOutOfBoundsException and the screen crashes. Suppose instead someone removes a player but leaves imgId alone. Nothing crashes, but the last id is dead weight and the comment is now false. If the adapter counts rows from the images instead, the two cases swap. Either way the screen's correctness rests on a comment.

The fix I want removes the chance of a mismatch altogether. I will not document it better or check for it at runtime. Since every crest is the same, imgId can be built from players.length and filled with R.raw.celta_vigo. I will do this in a small private static method that takes a count and returns an Integer array of that size, filled with java.util.Arrays.fill. The field then becomes a single initializer that passes players.length to it. This needs one new import, java.util.Arrays, which is part of the standard library.

I thought about other ways the code suggests. One is to keep the literal array and compare the two lengths in onCreate, throwing a clear error. That turns a crash deep in scrolling into a crash at launch, but the manual step is still there, and so are the 26 copied lines. Another is to build imgId inside onCreate, just before the adapter is created. That would work, but the field would be null until onCreate runs, which is a change in how the field behaves. A field initializer keeps imgId ready as soon as the activity object is built, as it is today.

I will keep the field's name and its type, Integer[]. The adapter constructor probably takes an Integer array, and other code in the package may read the field, so changing it to int[] or renaming it could break things I have not checked.

The order of initialization matters here. Java runs instance field initializers in the order they appear, and players is declared above imgId. So when the new initializer reads players.length, players is already set. If someone later moved imgId above players, the simple name players in the initializer would be an illegal forward reference. The compiler would reject it instead of quietly reading a null and failing at runtime. I will still say in the imgId comment that players must stay declared above it, so nobody has to learn that from a compile error.

The comments need to change to stay true. The players comment currently says there are 26 names matching the 26 ids in imgId. Once the count can change freely, that is wrong. It will say instead that there is one name per row, that imgId is sized from this array, and that names can be added or removed here alone. The imgId comment will drop the instruction to edit both arrays together. It will say there is one crest id per player, all R.raw.celta_vigo, built from the players array so the two lengths cannot differ. The comments inside onCreate about building the adapter before looking up the list, the header text and the font file are unaffected.

Two examples show the difference. With today's roster of 26 names, the current code gives 26 ids, and the new code gives crestIds(26), also 26 ids, all R.raw.celta_vigo. The adapter receives exactly what it does now, and the screen looks the same. Now add a 27th name and change nothing else. The current code gives 27 names against 26 ids, and the last row probably fails. The new code gives 27 ids, and the last row shows the crest like every other row. An empty roster gives a zero-length array from new Integer[0], and Arrays.fill simply does nothing, so that case is safe as well.

Nothing a caller would notice changes. FootballTeams starts this activity with a plain Intent to CeltaVigo.class and passes no extras, so the way the screen is started and what it shows stay the same. onCreate itself is untouched. It still inflates team_listview, attaches the adapter to R.id.list, sets the "Team Players" header and applies the bundled typeface. The helper is private and static, so it adds nothing to the class's visible surface. R.raw.celta_vigo is a compile-time constant, so using it in a static context is fine.

A test should check the invariant directly rather than the exact number. After creating the activity, for example under Robolectric, imgId.length should equal players.length, and every element should equal R.raw.celta_vigo. A second check would use crestIds with zero and with some other count, and confirm the array has that size and is fully filled. That way a future roster edit that breaks the link between the two arrays would fail a test instead of failing on a user's device.

@@ -17,10 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class CeltaVigo extends AppCompatActivity {
 
     /**
-     * 26 names, matching the 26 ids in imgId.
+     * One name per row. imgId is sized from this array, so names can be added or removed here
+     * alone.
      */
     String[] players   = {
             "Rubén Blanco",
@@ -53,37 +56,10 @@
     };
 
     /**
-     * Holds 26 entries, every one R.raw.celta_vigo. When players is edited, this array has to be
-     * edited by the same number of entries.
+     * One crest id per entry in players, every one R.raw.celta_vigo. Built from players.length so
+     * the two arrays can never differ in length; players must stay declared above this field.
      */
-    Integer[] imgId    ={
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo,
-            R.raw.celta_vigo
-    };
+    Integer[] imgId    = crestIds(players.length);
 
     /**
      * Null until onCreate finds it in the inflated layout.
@@ -111,4 +87,13 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         txt.setTypeface(font1);
     }
+
+    /**
+     * Returns count entries, each the club crest, for use as the image column of the list.
+     */
+    private static Integer[] crestIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.celta_vigo);
+        return ids;
+    }
 }
